The member search screen can only be opened with an ids value and a category id, so it always starts on an empty field. A screen that already knows what the user wants to find cannot send them straight to the results; they have to type the keyword again. Let callers optionally pass a keyword when opening the screen. A non-blank keyword should be searched at once, saved to the search history like any other search, and shown without the keyboard covering the results. Recreating the screen must not repeat that search. Opening without a keyword must behave as it does today.

At present startActivity takes a context, an ids string and a category id, and it puts two extras on the intent: "intent_source" and "mCategoryId". Nothing in that signature carries text to search for. The last step of initialize is doObserve, and after it the screen simply waits for the user. A caller that already has a keyword therefore has no way to hand it over.

The screen does already know how to run a search for text that the user did not type. The type 9 branch in doObserve takes the message text, clears isSearch, writes the text into etInput and, if the field is not empty, runs the whole sequence: it shows rvProduct, calls insertDB, initRequest, hideHistory and searchRequest, sets tvKey and finally calls hideInput. That is exactly what a keyword supplied at launch needs. The only obstacle is that the sequence lives inside the message callback.

I move that body into a private method, searchKeyword, and let both the type 9 branch and the launch path call it. The order of the calls matters, because initRequest copies the field text into filterBean.keyword and tvKey is then set from that copy, so I keep the order exactly as it stands. A second copy of the sequence would be easy to get subtly wrong later. For messages nothing changes: a null text still becomes an empty string, and an empty string still stops after setText.

The alternative that the code suggests is to post a type 9 PageMessage at launch and let the existing observer pick it up. That would be shorter, but PageMessenger is application-scoped, so the message is not addressed to one screen. Another search screen that is still alive further down the back stack could probably receive it too. A keyword that belongs to one launch fits better in that launch's intent, followed by a direct method call.

For the signature I add a fourth parameter, keyword, which defaults to null, and I mark the function @JvmOverloads next to @JvmStatic. The existing callers pass three arguments, one of them with two empty strings, and they keep compiling with the same meaning. The annotation keeps a three-argument static method available to Java code as well. A test also opens the activity class directly without any extras, so the code that reads the keyword has to accept a missing value; getStringExtra returns null in that case.

The search has to run after doObserve. By then the adapters are set up and the observers are registered, so there is no moment at which results could arrive with nothing to fill. Running it last also means that hideHistory acts after the initial setup has finished, instead of being undone by it. The comment on initialize says that doObserve runs last, which stops being true, so I correct it. The file header lists the ways a search can start and gains the new one, and the isSearch comment now names searchKeyword as the place that clears the flag.

The keyboard is the part that is easy to overlook. setupListener schedules a runnable that, 50 ms later, moves focus to etInput and opens the keyboard. With a launch keyword, hideInput has already collapsed the field by then, so the runnable would be working on a hidden field and might bring the keyboard up over the results. I make it return early when etInput is not visible. A normal launch should not notice, because a hidden view cannot take focus anyway, so the runnable is only useful while the field is visible.

Recreation needs care too. After a rotation the activity still has the intent it was launched with, so an unconditional read would search the launch keyword again, even if the user had searched for something else in the meantime. I therefore run it only when savedInstanceState is null. The cost is that a recreated screen does not restore the launch search. That is no worse than how the screen treats a typed search today, and restoring searches in general is a separate subject.

Two inputs show the difference. Suppose the intent carries "tea " under the key "keyword". The present lines never read that extra, so initialize ends after doObserve and no search runs. With the new lines the value is trimmed to "tea", searchKeyword writes it into etInput with isSearch off, insertDB receives "tea", tvKey shows "tea", and the 50 ms runnable finds the field hidden and returns. Suppose instead the value is three spaces. Trimming leaves an empty string, the isNullOrEmpty check rejects it, and the screen opens as it does without a keyword.

I trim in initialize and not in searchKeyword, because type 9 messages go through the same method and their text must reach the field untouched, as it does now. The check in initialize also means that isSearch is never cleared for a blank launch value, so the suggestion flow is ready as soon as the user starts typing.

Two points outside these lines still have to be checked on a device. The search now starts while the activity is being created, so if memberProductSearch shows a loading dialog, that dialog has to cope with being requested so early. The history view is probably filled from the same storage that insertDB writes to, and the launch keyword should appear there once the user goes back to it.

A test should launch with "tea" and check that tvKey shows it, that etInput is hidden and that rvProduct is visible. It should launch with blanks and with no extra, and expect the history in both cases. It should also recreate the activity after a keyword launch and confirm that no second search for that keyword starts. Finally, a type 9 message with a text and one without should give the same outcome as before, since that branch now goes through the shared method.

@@ -2,8 +2,9 @@
  * Lets the user search member products: typing shows recommended keywords, an empty field shows
  * the search-history fragment, and a submitted keyword fills a two-column staggered result grid.
  * Typed text goes through MyTextChangListener to viewModel.recommendKeyword, and the recommendKey
- * LiveData fills the keyword list. A search starts from the button, the keyboard action, or a
- * clicked keyword that comes back through the application-scoped PageMessenger as a type 9
+ * LiveData fills the keyword list. A search starts from the button, the keyboard action, a
+ * keyword passed to startActivity, or a clicked keyword that comes back through the
+ * application-scoped PageMessenger as a type 9
  * message. Each of these calls initRequest, which copies the field text into filterBean and resets
  * the page to 1, then searchRequest sends filterBean to memberProductSearch, and the items
  * LiveData refills the grid. filterBean, viewModel.mPage and isLoading are shared by these search
@@ -56,7 +57,7 @@
 
     /**
      * When false, the next afterTextChanged call skips the suggestion flow once and sets this back
-     * to true; doObserve clears it before writing a message's text into the field.
+     * to true; searchKeyword clears it before writing a keyword into the field.
      */
     private var isSearch = true
     /**
@@ -89,11 +90,22 @@
     var historyFragment = MemberSearchRecordFragment()
 
     companion object {
+        /**
+         * A non-blank keyword is searched as soon as the screen opens; without one the screen
+         * starts on the search history.
+         */
         @JvmStatic
-        fun startActivity(context: Context, ids: String?, categoryId: String?) {
+        @JvmOverloads
+        fun startActivity(
+            context: Context,
+            ids: String?,
+            categoryId: String?,
+            keyword: String? = null
+        ) {
             val intent = Intent(context, MemberSearchActivity::class.java)
                 .putExtra("intent_source", ids)
                 .putExtra("mCategoryId", categoryId)
+                .putExtra("keyword", keyword)
             context.startActivity(intent)
             if (context is Activity) {
                 context.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
@@ -154,29 +166,35 @@
         }
     }
 
+    /**
+     * Runs a search for a keyword that was not typed into the field: one from a type 9 message or
+     * one passed to startActivity. The text is written with isSearch off so the watcher does not
+     * reopen suggestions, and an empty text does nothing further.
+     */
+    private fun searchKeyword(text: String) {
+        isSearch = false
+        viewBinding.etInput.setText(text)
+        if (!TextUtils.isEmpty(viewBinding.etInput.text.toString())) {
+            viewBinding.rvRecomKeyword.visibility = View.GONE
+            viewBinding.rvProduct.visibility = View.VISIBLE
+            viewModel.insertDB(text, mMessenger)
+            // initRequest must run before searchRequest because it copies the field text into
+            // filterBean.keyword and resets the page to 1; tvKey is then set from that copied
+            // keyword.
+            initRequest()
+            hideHistory()
+            searchRequest()
+            viewBinding.tvKey.text = filterBean.keyword
+            hideInput()
+        }
+    }
+
     private fun doObserve() {
         // 观察页面信息
         mMessenger?.output(this) {
-            // Type 9 carries the keyword to search. Its text is written into the field with
-            // isSearch off so the watcher does not reopen suggestions, and an empty text does
-            // nothing further.
+            // Type 9 carries the keyword to search.
             if (it?.type == 9) {
-                isSearch = false
-                val text = it.messageText() ?: ""
-                viewBinding.etInput.setText(text)
-                if (!TextUtils.isEmpty(viewBinding.etInput.text.toString())) {
-                    viewBinding.rvRecomKeyword.visibility = View.GONE
-                    viewBinding.rvProduct.visibility = View.VISIBLE
-                    viewModel.insertDB(text, mMessenger)
-                    // initRequest must run before searchRequest because it copies the field text
-                    // into filterBean.keyword and resets the page to 1; tvKey is then set from
-                    // that copied keyword.
-                    initRequest()
-                    hideHistory()
-                    searchRequest()
-                    viewBinding.tvKey.text = filterBean.keyword
-                    hideInput()
-                }
+                searchKeyword(it.messageText() ?: "")
             }
         }
 
@@ -403,8 +421,10 @@
         }
 
         // After a 50 ms delay the field takes focus, the cursor goes to the end of any existing
-        // text, and the keyboard opens.
+        // text, and the keyboard opens. If a search has already collapsed the field, nothing
+        // happens, so the keyboard does not cover the results.
         viewBinding.etInput.postDelayed({
+            if (viewBinding.etInput.visibility != View.VISIBLE) return@postDelayed
             val string: String = viewBinding.etInput.text.toString()
             viewBinding.etInput.requestFocusFromTouch()
             if (!TextUtils.isEmpty(string)) {
@@ -521,8 +541,9 @@
 
     /**
      * setupListener runs before setupAdapter, which works because the scroll listener reads
-     * searchAdapter only when scrolling; doObserve runs last, once both adapters exist for its
-     * observers to fill.
+     * searchAdapter only when scrolling; doObserve runs once both adapters exist for its observers
+     * to fill, and a keyword passed to startActivity is searched last, when everything is in
+     * place.
      */
     override fun initialize(savedInstanceState: Bundle?) {
         // 初始化沉浸式状态栏
@@ -538,6 +559,13 @@
         setupAdapter()
 
         doObserve()
+
+        // A recreated screen keeps its launch intent, so the launch keyword is searched only the
+        // first time; otherwise it would replace whatever the user has searched since.
+        val keyword = intent.getStringExtra("keyword")?.trim()
+        if (savedInstanceState == null && !keyword.isNullOrEmpty()) {
+            searchKeyword(keyword)
+        }
 
     }
 
